The visual map-list cell only follows its parameters one way. Right-to-left parameters align the title and address to the right, but later left-to-right parameters leave them there. Showing thumbnails makes the image visible, but turning them off never hides it, and the effect overlay is set up either way, so it can end up with no image under it. A cell should always match the latest parameters it is given, whatever it showed before. With thumbnails off it should be a text-only entry, with neither image nor effect. Entries with thumbnails on should look as they do today.

The trouble sits in the second half of initUI. The fonts and the icon tint are assigned unconditionally, so a second call simply overwrites them. The alignment and the image are different: each sits behind an if with no else. When mIsRtl is true the title and the address get Gravity.RIGHT, and when it is false nothing happens. When mShowThumb is true the image becomes visible, and when it is false nothing happens either.

For a freshly inflated cell that is mostly harmless, because doing nothing means keeping what the layout says. For a cell that has already been styled it means keeping what the previous parameters said. The indicator casts viewHolder.itemView to this class and calls initUI on it, so the cell lives in a recycling list. Whether one holder really meets two different sets of parameters depends on how view types are shared between widgets, which I still have to check, but the cell should not depend on the answer.

The overlay has a further problem that shows even on a first call. UiUtils.generateEffectImageOverlay runs before mShowThumb is looked at, so the effect is prepared whether or not there is an image to put it on. If the layout starts the image hidden, which is probably why the code bothers to make it visible, thumbnails off gives an effect floating over nothing unless the overlay happens to be hidden too.

Take a concrete sequence. Suppose the layout leaves the title at TextView's default, Gravity.TOP | Gravity.START. The first call has mIsRtl true and mShowThumb true, the second has both false. Under the present lines the first call puts the title and address on the right and shows the image. The second call skips both branches, so the text is still on the right, the image is still visible, and the effect is generated again on top of it.

With the change, the second call sets the title and address back to the gravity read from the layout, TOP | START in this example, and sets both the image and its overlay to GONE. If a third call then has mShowThumb true, the image becomes VISIBLE, the overlay returns to its layout visibility, and the effect is generated for it. Each result depends only on the parameters of that call and on the layout.

The missing else for the alignment needs a value, and the tempting one is Gravity.LEFT. I reject that because it would alter ordinary left-to-right cells: a layout that centres the title, or sets a vertical gravity, would lose it on the very first call. The only correct value is whatever the layout defines, so the cell has to remember it. For the right-to-left case I keep plain Gravity.RIGHT, exactly what is set now.

The question is when to read those layout values. Reading them in initUI or findViews is risky. findViews is an override that the base class calls, probably from its own initUI, and if it runs on every styling it would record the already altered gravity as if it came from the layout. Straight after inflation is the one moment when nothing can have touched the views. All three constructors inflate the same layout into mContent, so they can share one private method that inflates and then reads the two gravities and the overlay's visibility.

That method cannot use mTitle or mAddressText, since I cannot count on findViews having run inside the constructor. Attaching inflation returns the root that was passed in, so I can look the children up by id from that returned view. The saved values go into private fields without initialisers, which belong to the cell and not to its parameters: they describe the layout, and they never change after construction.

For the image I considered restoring a saved visibility in the same way. That would leave the outcome of thumbnails off to the layout, and if the layout shows the image, the setting would still do nothing. Someone who switches thumbnails off wants no picture, so an explicit GONE for both views is clearer. INVISIBLE would keep an empty block of the image's height, which is not a text-only entry. If the layout already starts the image as GONE, a fresh cell's image is the same as before and only the overlay changes.

The overlay needs more care when thumbnails are on. The helper in UiUtils may well adjust the overlay's visibility itself, for instance when no effect is configured, so I must not force it to VISIBLE afterwards. The order is therefore: show the image, put the overlay back to its layout visibility, then call the helper with the same two arguments as today. On a fresh cell that restoring step changes nothing, so the helper starts from the same state it does now. With thumbnails off I skip the helper altogether, since its effect would not be seen.

One thing this does not settle is a change from one effect to none on the same cell. Whether the old drawing is cleared is up to the helper, which already gets called on every styling, and I leave that responsibility with it. I also leave the distance alone. It gets no alignment today, and whether it should move in right-to-left reading depends on where the layout places it, which is a separate decision.

The two mode methods can stay as they are. They size the image and overlay whatever their visibility, and that is useful now: a cell that spends some time as text only still has the right heights when its image returns. It is worth saying so in their comment, so that nobody later guards the sizing with the thumbnail setting and brings back a wrong height.

Callers keep working unchanged. The indicator creates the cell with a context, passes its parameters to initUI, fills the texts and loads a picture into mImage. Loading into a GONE ImageView is fine, and the public fields and signatures do not move. What a caller can notice is that thumbnails off now hides both views explicitly, and that a visibility set on either from outside is overwritten at the next initUI.

A test should style one cell twice and compare it with a fresh one. Right-to-left followed by left-to-right must give the same getGravity for title and address as a new cell styled left-to-right only. Thumbnails on, then off, must leave mImage and mImageOverlay both GONE, and a further call with thumbnails on must make the image VISIBLE and the overlay match that of a fresh cell. A first call with thumbnails off deserves its own case, because that is where the overlay is wrong even without any reuse.

@@ -1,9 +1,11 @@
 /*
  * Builds one map-list entry in visual form: a large image with an effect overlay, a title, an
  * address with its icon and a distance. Each constructor inflates the visual layout into mContent,
- * findViews caches the children, and initUI styles them from this class's UIParameters. The two
- * mode methods size the image and overlay either for display under the navigation bar or for
- * standard mode.
+ * and keeps the alignment and overlay visibility that the layout defines. findViews caches the
+ * children, and initUI styles them from this class's UIParameters. A cell can be styled again with
+ * other parameters and then follows the latest ones only. With thumbnails off, the entry is text
+ * only. The two mode methods size the image and overlay either for display under the navigation
+ * bar or for standard mode.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -35,24 +37,44 @@
     public ImageView mAddressIcon;
     public ViewGroup mAddressContainer;
 
+    // Values of the freshly inflated layout, which initUI goes back to when a cell is styled again.
+    private int mLayoutTitleGravity;
+    private int mLayoutAddressGravity;
+    private int mLayoutOverlayVisibility;
+
     public WMapListVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
+        inflateVisualLayout(context);
     }
 
     public WMapListVisualCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
+        inflateVisualLayout(context);
     }
 
     public WMapListVisualCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
+        inflateVisualLayout(context);
+    }
+
+    /**
+     * Inflates the visual layout into mContent and saves the values that initUI may override. They
+     * are read here because no styling can have touched the views yet.
+     */
+    private void inflateVisualLayout(Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.widget_map_list_visual_cell, mContent, true);
+
+        mLayoutTitleGravity = ((GBTextView) content.findViewById(R.id.cell_title)).getGravity();
+        mLayoutAddressGravity = ((GBTextView) content.findViewById(R.id.tvWMapListVisualAddress)).getGravity();
+        mLayoutOverlayVisibility = content.findViewById(R.id.cell_image_effect).getVisibility();
     }
 
     /**
      * The parameters must be a WMapListVisualCell.UIParameters; any other subclass makes the cast
      * throw ClassCastException.
+     *
+     * It can be called again on the same cell: the result depends only on the given parameters and
+     * on the layout, not on what the cell showed before.
      */
     @Override
     public void initUI(final WidgetCommonBaseUIParameters cellParameters) {
@@ -66,20 +88,9 @@
         // text.
         mAddressIcon.setColorFilter(uiParameters.mUneSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
         mDistance.setGBSettingsFont(uiParameters.mUneDistanceFont);
-        // Passes the configured effect value and the overlay view to UiUtils, which sets up the
-        // effect over the image.
-        UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, mImageOverlay);
 
-        if (cellParameters.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mAddressText.setGravity(Gravity.RIGHT);
-        }
-
-        // The image is only made visible here; when mShowThumb is false its visibility stays as
-        // the layout defines it.
-        if (cellParameters.mShowThumb) {
-            mImage.setVisibility(View.VISIBLE);
-        }
+        applyVisualTextDirection(cellParameters.mIsRtl);
+        applyVisualImage(cellParameters.mShowThumb, uiParameters.mEffectImage);
     }
 
     @Override
@@ -94,8 +105,38 @@
     }
 
     /**
+     * Aligns the title and the address to the right for right-to-left reading, and otherwise gives
+     * them back the alignment that the layout defines.
+     */
+    private void applyVisualTextDirection(boolean isRtl) {
+        mTitle.setGravity(isRtl ? Gravity.RIGHT : mLayoutTitleGravity);
+        mAddressText.setGravity(isRtl ? Gravity.RIGHT : mLayoutAddressGravity);
+    }
+
+    /**
+     * Shows the image with its effect, or hides both: the effect makes no sense without an image
+     * under it.
+     */
+    private void applyVisualImage(boolean showThumb, int effectImage) {
+        if (!showThumb) {
+            mImage.setVisibility(View.GONE);
+            mImageOverlay.setVisibility(View.GONE);
+            return;
+        }
+
+        mImage.setVisibility(View.VISIBLE);
+        // The overlay may have been hidden by an earlier styling. This comes before the call to
+        // UiUtils, so that anything UiUtils decides about the overlay is kept.
+        mImageOverlay.setVisibility(mLayoutOverlayVisibility);
+        // Passes the configured effect value and the overlay view to UiUtils, which sets up the
+        // effect over the image.
+        UiUtils.generateEffectImageOverlay(effectImage, mImageOverlay);
+    }
+
+    /**
      * The image and its overlay get the same base height and flag, so the overlay keeps matching
-     * the image. true selects under-navbar sizing, and initStandardMode passes false.
+     * the image. true selects under-navbar sizing, and initStandardMode passes false. Both views are
+     * sized even while initUI keeps them hidden, so the height is right once they are shown again.
      */
     public void initUnderNavbarMode() {
         setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
